The rule for when fullscreenLiveData is true is written out twice, in setVisible and in setControlsVisible, with differently shaped null checks and branches. It should be stated in one place so the two cannot drift apart, with every result, including those for null values, staying as it is.

Both setters compute the same thing: fullscreenLiveData is true only when the menu's visibility is true and the controls' visibility is not false. setVisible takes the menu side from its argument and the controls side from controlsVisible, while setControlsVisible takes the controls side from its argument and the menu side from visibility. Because each one spells the rule with its own local booleans and its own if/else, it takes some effort to see that they agree, and a later adjustment to one could easily miss the other.

I want one private method that receives the two values in a fixed order and sets the flag, with each setter passing its argument and the current value of the other side. Merely shortening each branch in place would still leave two copies of the rule. Deriving the flag from the stored values after the super calls would change when it is updated relative to the base class, so I keep the update ahead of super in both methods.

Null is the delicate part, because the two sides treat it differently: a null menu visibility counts as hidden, a null controls visibility does not block. Boolean.TRUE.equals on the menu side and a negated Boolean.FALSE.equals on the controls side express exactly that without unboxing. Take setVisible(true) with controlsVisible null: today the first condition fails and isVisible, which is true, is set; the shared expression is true && !false, also true. Take setControlsVisible(null) with visibility null: today adsVisible is false and gets set; the shared expression starts with false, so the result is false again.

The super calls keep receiving the original argument, null included, which matters to callers such as the click handlers that pass Boolean.FALSE to setVisible. The comments about null and false handling remain true, so they stay beside the calls. A test should pin all nine combinations of true, false and null through each setter, expecting true only for a true menu side with a true or null controls side.

@@ -83,15 +83,9 @@
   public final void setVisible(Boolean visible) {
     // A null request counts as hidden for the derived flag, yet the original value, null included,
     // is what reaches super.
-    boolean isVisible = visible != null && visible;
-    Boolean currentState = controlsVisible.getValue();
     // A false controlsVisible forces false whatever is requested. A null one lets the request
     // through, e.g. a null state with true gives true.
-    if (currentState != null && !currentState) {
-      fullscreenLiveData.setValue(Boolean.FALSE);
-    } else {
-      fullscreenLiveData.setValue(isVisible);
-    }
+    updateFullscreenLiveData(visible, controlsVisible.getValue());
     super.setVisible(visible);
   }
 
@@ -119,16 +113,15 @@
 
   @Override
   public final void setControlsVisible(Boolean visible) {
-    Boolean currentState = visibility.getValue();
     // A null visibility counts as hidden. For example, request true with visibility true gives
     // true, and request null with visibility true also gives true, while request false always
     // gives false.
-    boolean adsVisible = currentState != null && currentState;
-    if (visible != null && !visible) {
-      fullscreenLiveData.setValue(Boolean.FALSE);
-    } else {
-      fullscreenLiveData.setValue(adsVisible);
-    }
+    updateFullscreenLiveData(visibility.getValue(), visible);
     super.setControlsVisible(visible);
   }
+
+  private void updateFullscreenLiveData(Boolean menuState, Boolean controlsState) {
+    fullscreenLiveData.setValue(
+        Boolean.TRUE.equals(menuState) && !Boolean.FALSE.equals(controlsState));
+  }
 }
